The clock dial can only build a span of hours from two separate taps. Sliding a finger across several hours gives at most one pick, although that is the natural way to mark a stretch of time on a dial. Let users sweep out a span in one stroke, clockwise or counterclockwise, with the sectors following the finger and the pair reported once on lifting. An interrupted slide should leave the earlier picks as they were. Taps must keep working as they do, and a slide on a selectable dial should not scroll its parent.

The dial listens through a single `detectTapGestures` call with only a tap handler. Each tap becomes a sector index, then a number, and the number goes into a three-state cycle: fill the first pick, fill the second and report, or restart. A span therefore always costs two separate taps. A finger that slides over several sectors produces at most one pick, because nothing follows the pointer between press and release.

Take a dial with no picks and a finger that presses at 3 o'clock and lifts at 6. The tap handler looks at one offset only. At the bottom of the dial `atan2` gives 90, the offset of 103.5 makes it 193.5, and dividing by 30 gives index 6. So `firstSelected` becomes 6, `secondSelected` stays null, and `onSelectionChange` does not fire. The 3 where the finger started is lost.

I want the same slide to set the picks to 3 and 6 and report them once on release. The obvious tool is `detectDragGestures` from the same foundation package as the tap detector. I put it in a second `pointerInput` after the existing one, so the tap detector stays and the drag detector handles only movement beyond touch slop. Both blocks use the `Unit` key and reach the picks through the state delegates.

I considered one hand-written pointer loop for both gestures, but that means reimplementing slop and cancellation, which the library already handles. I also considered letting the drag simply write the start sector to `firstSelected` and the current one to `secondSelected`. That is shorter, but it breaks as soon as the finger goes counterclockwise.

The reason is that a pair is directed. `isInSelectedRange` returns `index >= start || index <= end` when start is after end, so a range runs clockwise from first to second and wraps past 12. If a slide from 4 back to 3 stored first 4 and second 3, every sector would light up although the finger crossed only two. The drag has to know which way it went.

So I keep a start index and a signed step count, with clockwise positive. Each pointer position gives a sector index, and the count grows by the shortest step from the last sector to the new one. If the count is positive, the start sector is the first pick; if it is negative, the start sector becomes the second pick. A slide from 6 up through 5 and 4 to 3 reaches minus 3 and yields first 3, second 6, which is the same pair as the clockwise slide.

The shortest step is `(to - from + 5).mod(12) - 5`, which lies between minus 5 and 6. From 11 to index 0 it is minus 6 mod 12, which is 6, minus 5, so 1: crossing 12 clockwise is one ordinary step. From 0 back to 11 it is 16 mod 12, which is 4, minus 5, so minus 1. An exact jump to the opposite sector counts as six clockwise, an arbitrary but fixed choice.

A finger can also wind round more than once. If I limited the count itself to a full turn, the count and the finger would fall out of step, and unwinding would show the wrong end. I therefore leave the count free and limit only the value used to derive the pair, to 11 either way. Starting at 3 and going 14 steps clockwise shows first 3 and second 2, all twelve sectors, and turning back shrinks the span only once the count drops below 11.

Positions near the centre need no special zone. The step count is in effect the winding of the finger around the centre, so passing to one side of it walks through the sectors on that side, in that direction. This also fits the existing rule that only the angle matters, so a slide beyond the rim still follows the sector it points at.

Small movements need care. Today a press that wobbles inside one sector still counts as a tap, because the tap detector does not object to movement within its bounds. Once the drag detector claims the pointer beyond slop, the tap detector gives up. So a drag that never leaves its start sector goes through the same pick cycle as a tap, and the picks stay untouched until a second sector is reached. One small difference remains: such a wobble that lifts outside the canvas now picks, where the tap detector would have cancelled.

If the finger leaves the start sector and comes back, the count returns to zero but the drag has still been a sweep. Then both picks are the start number, for instance 3 and 3, the same pair that two taps on 3 give today. While the finger moves, the picks change live, so the sectors redraw under it. `onSelectionChange` is held back until release, because a caller that stores the pair probably does not want every intermediate span.

The live update makes cancellation matter. If the system or another handler takes the pointer away, the dial would be left with a half-finished span that the caller never heard of. I save both picks when the drag starts and restore them in `onDragCancel`, without a callback, since nothing has changed for the caller. A completed drag across sectors replaces whatever was picked before, including a lone first pick.

To share code between the two detectors, I lift the angle arithmetic into a local `getIndexForOffset` and the cycle into a local `pickNumber`, with their order of operations unchanged. A tap therefore gives the same picks and callbacks as before. The drag consumes its pointer changes, so a slide starting on the dial no longer reaches a scrolling parent; a caller with the dial in a scrolling column would notice that. With `selectable` false or `showRange` true there is no gesture modifier at all, so such a dial takes neither taps nor drags.

A test should drive the composable with pointer input. It should pin down that a slide from 3 to 6 and one from 6 to 3 each report 3 and 6 exactly once, that a slide from 11 over 12 to 1 reports 11 and 1, and that a cancelled slide restores the earlier pair silently. It should also check that a wobble inside one sector behaves like a tap, and that the shortest step is right on both sides of 12.

@@ -3,12 +3,14 @@
  * between two hours. ComposeClockView keeps the two picks as state and turns each tap angle into a
  * sector index. On every draw it asks isSectorSelected and isInSelectedRange, through
  * getIndexForNumber, which sectors to colour. The number 12 is sector index 0 at the top, and
- * every other number is its own index. With showRange on, taps are ignored and a complete pair is
+ * every other number is its own index. A drag sweeps out a span in one stroke, in either
+ * direction. With showRange on, taps and drags are ignored and a complete pair is
  * drawn as one continuous wedge.
  */
 package com.alratia.robot.ui.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -35,7 +38,9 @@
 
 /**
  * The initial values seed local state. onSelectionChange fires when a tap fills the second pick
- * and when a tap starts a new pair, but not when a tap fills an empty first pick.
+ * and when a tap starts a new pair, but not when a tap fills an empty first pick. A drag across
+ * sectors fires it once, with the finished pair, when the finger lifts. The pair always runs
+ * clockwise from first to second, whichever way the finger went.
  */
 @Composable
 fun ComposeClockView(
@@ -70,41 +75,79 @@
     // which is straight up in Compose's clockwise-from-3-o'clock angles, so 12 sits at the top.
     val angleOffset = sectorDegrees / 2 + 90f
 
+    fun PointerInputScope.getIndexForOffset(offset: androidx.compose.ui.geometry.Offset): Int {
+        val dx = offset.x - size.width / 2f
+        val dy = offset.y - size.height / 2f
+        // A touch straight above the centre gives atan2 -90, and adding 103.5 gives 13.5,
+        // which is index 0, number 12. A touch to the right gives 103.5, which is index 3.
+        // Only the angle is used, so a touch outside the dial still picks a sector.
+        val angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + angleOffset) % 360f
+        // Kotlin % keeps the sign of the dividend, and raw angles down to -76.5 can occur,
+        // so negative values are lifted into the range 0 to 360.
+        val adjustedAngle = if (angle < 0) angle + 360f else angle
+        // Each 30-degree step spans one sector and the gap after it, so a touch in a gap
+        // counts for the sector before it.
+        return (adjustedAngle / (gapDegrees + sectorDegrees)).toInt() % numberCount
+    }
+
+    // Taps cycle through three states: fill the first pick, then fill the second and
+    // report the pair, then restart with a new first pick and a cleared second.
+    fun pickNumber(pressedNumber: Int) {
+        if (firstSelected == null) {
+            firstSelected = pressedNumber
+        } else if (secondSelected == null) {
+            secondSelected = pressedNumber
+            onSelectionChange(firstSelected, secondSelected)
+        } else {
+            firstSelected = pressedNumber
+            secondSelected = null
+            onSelectionChange(firstSelected, null)
+        }
+    }
+
     val textMeasurer = rememberTextMeasurer()
 
     val gestureModifier = if (selectable && !showRange) {
         // The Unit key keeps this gesture block alive across recompositions. It reads the picks
         // through the state delegates, so it sees their current values.
         Modifier.pointerInput(Unit) {
-            detectTapGestures { offset ->
-                val cx = size.width / 2f
-                val cy = size.height / 2f
-                val dx = offset.x - cx
-                val dy = offset.y - cy
-                // A tap straight above the centre gives atan2 -90, and adding 103.5 gives 13.5,
-                // which is index 0, number 12. A tap to the right gives 103.5, which is index 3.
-                // Only the angle is used, so a tap outside the dial still picks a sector.
-                val angle = (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + angleOffset) % 360f
-                // Kotlin % keeps the sign of the dividend, and raw angles down to -76.5 can occur,
-                // so negative values are lifted into the range 0 to 360.
-                val adjustedAngle = if (angle < 0) angle + 360f else angle
-                val sectorAngle = gapDegrees + sectorDegrees
-                // Each 30-degree step spans one sector and the gap after it, so a tap in a gap
-                // counts for the sector before it.
-                val index = (adjustedAngle / sectorAngle).toInt() % numberCount
-                val pressedNumber = if (index == 0) 12 else index
-
-                // Taps cycle through three states: fill the first pick, then fill the second and
-                // report the pair, then restart with a new first pick and a cleared second.
-                if (firstSelected == null) {
-                    firstSelected = pressedNumber
-                } else if (secondSelected == null) {
-                    secondSelected = pressedNumber
-                    onSelectionChange(firstSelected, secondSelected)
-                } else {
-                    firstSelected = pressedNumber
-                    secondSelected = null
-                    onSelectionChange(firstSelected, null)
+            detectTapGestures { offset -> pickNumber(getNumberForIndex(getIndexForOffset(offset))) }
+        }.pointerInput(Unit) {
+            var startIndex = 0
+            // Sectors travelled from the start, clockwise positive. The count is not limited, so
+            // it stays in step with a finger that winds past a full turn and back.
+            var steps = 0
+            var leftStart = false
+            var picksBefore: Pair<Int?, Int?> = null to null
+            detectDragGestures(
+                onDragStart = { offset ->
+                    startIndex = getIndexForOffset(offset)
+                    steps = 0
+                    leftStart = false
+                    picksBefore = firstSelected to secondSelected
+                },
+                onDragEnd = {
+                    // A drag that never left its first sector is only an unsteady tap.
+                    if (leftStart) {
+                        onSelectionChange(firstSelected, secondSelected)
+                    } else {
+                        pickNumber(getNumberForIndex(startIndex))
+                    }
+                },
+                onDragCancel = {
+                    firstSelected = picksBefore.first
+                    secondSelected = picksBefore.second
+                }
+            ) { change, _ ->
+                change.consume()
+                steps += getShortestStep(startIndex + steps, getIndexForOffset(change.position))
+                if (steps != 0) leftStart = true
+                if (leftStart) {
+                    // Eleven steps already cover all twelve sectors. Going counterclockwise, the
+                    // start sector becomes the second pick.
+                    val span = steps.coerceIn(1 - numberCount, numberCount - 1)
+                    firstSelected = getNumberForIndex((startIndex + minOf(span, 0)).mod(numberCount))
+                    secondSelected = getNumberForIndex((startIndex + maxOf(span, 0)).mod(numberCount))
                 }
             }
         }
@@ -213,6 +256,15 @@
     return if (start <= end) (index in start..end) else (index >= start || index <= end)
 }
 
+/** Reverses getIndexForNumber: index 0 is the number 12. */
+private fun getNumberForIndex(index: Int): Int = if (index == 0) 12 else index
+
+/**
+ * Returns the signed number of sectors on the shorter way round, clockwise positive, from -5 to 6.
+ * Whole turns in either argument do not matter: from 11 to 0 is 1, and from 0 to 11 is -1.
+ */
+private fun getShortestStep(from: Int, to: Int): Int = (to - from + 5).mod(12) - 5
+
 private fun isSectorSelected(first: Int?, second: Int?, index: Int): Boolean {
     // If only the second pick is set, nothing is highlighted, because isInSelectedRange returns
     // false when either pick is null.
